The sub-user profile object hands every measurement and the sex code to screens as raw strings, so each screen parses them itself. The profile page calls Integer.parseInt on the sex string, which throws when the field was never filled or arrives blank. Nothing answers basic questions either: whether the profile belongs to the account owner, whether height and weight hold usable numbers, or whether the profile is complete. The object should offer safe typed readings of these fields, with no unit conversion. The strings, their getters and the parcel layout must stay exactly as they are.

Right now the class is a plain carrier. It holds two ints, id and parent_id, and eight strings, and it writes them to a Parcel and reads them back in one fixed order. The file header says so outright: measurements stay strings, so no number parsing or unit conversion happens here. The comment on the height and weight fields repeats that nothing converts or validates them. As a transport that is fine. The trouble is that every consumer has to interpret the strings again on its own, and nothing here helps it do that safely.

The clearest symptom is on the profile page, which does Integer.parseInt(mSubUserParcelable.getSex()). The no-argument constructor leaves every string null until the setters run. The builders I know of set sex from server data that may itself be missing. A null or blank sex therefore reaches Integer.parseInt and throws NumberFormatException. The same page also checks getParent_id() == 0 inline to decide whether the profile is the account owner. That repeats the rule written in the class javadoc rather than asking the object.

Height and weight have the same weakness. They travel as strings such as "172" or "65.5", with height_unit and weight_unit beside them. Any screen that wants to compare, chart or validate them has to parse them itself. It also has to decide on its own what blank, "0" or garbage means. Those decisions belong next to the data.

So I want typed, non-throwing readers on the object itself. I also want a few predicates built on them. The raw getters, setters, fields and Parcel order stay untouched. The parcel format is shared by writeToParcel, the Parcel constructor and CREATOR. Nothing about the feature needs it to change, and reordering or extending it would break any sender and receiver that do not change together. Every existing caller keeps compiling and keeps getting the same strings and ints.

For sex I add getSexValue(int defaultValue). A private parseWholeNumber helper returns null when the string is null, blank after trimming, or rejected by Integer.valueOf, and otherwise returns the number. getSexValue returns that number, or defaultValue in place of null. With sex "1" it gives 1. With sex null or "" it gives whatever default the caller chooses, where the current parseInt call throws. The caller picks the default because this class does not know which code means unknown on the server. I considered a fixed sentinel constant, but any sentinel integer could collide with a real code.

For the owner rule I add OWNER_PARENT_ID = 0 and isAccountOwner(), which compares parent_id against it. That is exactly the comparison the profile page does today, so it gives the same answer. One edge is worth stating. A freshly constructed object with parent_id never set reads as the owner, because the int defaults to 0. The inline check behaves identically, so I keep that behaviour rather than inventing a "not set" state that the Parcel cannot carry.

Height and weight get getHeightValue() and getWeightValue(). Both delegate to a private parseMeasurement, which returns a float or the constant NO_MEASUREMENT. I chose -1f rather than Float.NaN for that constant. Callers compare with == far more naturally than with Float.isNaN, and NaN == NaN is false, which would quietly break such comparisons. No real measurement is negative, so -1f cannot be mistaken for data. hasHeight() and hasWeight() wrap the comparison so most callers never touch the sentinel.

parseMeasurement trims the value and turns a comma into a dot before calling Float.parseFloat. Values entered on devices whose locale uses a decimal comma then still parse: " 65,5 " becomes 65.5f. Body measurements never need a thousands separator, so treating the comma as a decimal mark cannot misread a legitimate value. A NumberFormatException gives NO_MEASUREMENT. After parsing, NaN, infinities and anything not greater than zero also give NO_MEASUREMENT. Float.parseFloat does accept the literals "NaN" and "Infinity", and a height of 0 is a placeholder, not a measurement. Under the new lines "172" yields 172.0f and hasHeight() is true. "0", "", null and "abc" all yield -1f and hasHeight() is false. Float.parseFloat also accepts a trailing f or d suffix and hex float syntax. Those inputs parse to their numeric value, which is harmless for this data.

None of these readers converts units. getHeightValue() returns the number in whatever unit getHeight_unit() names. The file does not define which unit strings the server uses, and guessing them would bake an assumption about the server into the model. The javadoc on each reader says this plainly, and the field comment changes from "nothing here converts or validates them" to a sentence that matches the new readers.

With those pieces in place I add hasBirthday(), which only checks that the string is not blank. The birthday format is not defined in this class, so I do not parse it. I also add isProfileComplete(). It is true when nick is not blank, sex parses as a whole number, height and weight are usable with non-blank units, and birthday is present. That is the question a profile screen asks before it saves or shows a summary. Answering it here keeps the rule in one place. All of these are plain methods with no Parcel involvement. Android never calls them during unparcelling, so they cannot disturb CREATOR.

The private helpers isBlank, parseWholeNumber and parseMeasurement are static and sit at the end of the class after writeToParcel. They use only String, Integer and Float from the standard library, so no new import is needed. isBlank uses trim().length() == 0 rather than isEmpty() on the trimmed string. Both work on the platform; length keeps the check obvious. The constants go above the fields so the owner rule and the missing-measurement sentinel are documented where a reader first meets the data.

Three comments have to change with this. The file header claimed no number parsing happens here. It now says that the strings travel unchanged, that typed readers parse on demand, and that unit conversion is still absent. The class javadoc stated the parent_id rule in prose, and it now points at isAccountOwner(). The height and weight field comment is updated as described. The remark in writeToParcel about matching the constructor's order stays true, because neither side moves.

A test should pin down the boundaries. getHeightValue() on "172", " 172 " and "65,5" should give 172f, 172f and 65.5f. On null, "", "0", "-3", "abc", "NaN" and "Infinity" it should give NO_MEASUREMENT, with hasHeight() false in each case. getSexValue(7) should return 7 for null, "" and "x", and 1 for "1" and " 1 ". isAccountOwner() should be true for parent_id 0 and false for 5. isProfileComplete() should flip to false when any one required field is blanked. Finally, a round trip through writeToParcel and the Parcel constructor should still restore every field unchanged, which confirms the wire order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a family member's profile between Android components as a Parcel: two integer ids and
  * eight string fields covering name, avatar, body measurements with their units, and birthday.
- * Measurements stay strings, so no number parsing or unit conversion happens here. writeToParcel
+ * Measurements travel as strings and their getters return them unchanged; typed readers parse
+ * them on demand without ever throwing, and no unit conversion happens here. writeToParcel
  * and the Parcel constructor share one order, and the CREATOR rebuilds the object from it.
  */
 package com.obvera.mh.model;
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * A family member handed to the profile page ("sub_user"). parent_id 0 is the account owner.
+ * A family member handed to the profile page ("sub_user"). parent_id 0 is the account owner;
+ * isAccountOwner() answers that without callers repeating the comparison.
  */
 public class SubUserParcelable implements Parcelable {
     /**
@@ -28,14 +30,23 @@
             return new SubUserParcelable[size];
         }
     };
+    /**
+     * parent_id value carried by the account owner's own profile.
+     */
+    public static final int OWNER_PARENT_ID = 0;
+    /**
+     * Returned by the typed measurement readers when the string is missing, blank, unparseable,
+     * not finite, or not greater than zero. No real measurement is negative.
+     */
+    public static final float NO_MEASUREMENT = -1f;
     private int id;
     private int parent_id;
     private String nick;
     private String avatar;
     private String sex;
     /**
-     * Height and weight are kept as strings, with their unit fields beside them; nothing here
-     * converts or validates them.
+     * Height and weight are kept as strings, with their unit fields beside them. The typed
+     * readers parse them into numbers in their own units; nothing here converts between units.
      */
     private String height;
     private String height_unit;
@@ -82,6 +93,13 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * True when this profile is the account owner rather than a family member added under it.
+     */
+    public boolean isAccountOwner() {
+        return parent_id == OWNER_PARENT_ID;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -106,6 +124,15 @@
         this.sex = sex;
     }
 
+    /**
+     * Parses sex as a whole-number code. Returns defaultValue when the field is null, blank or
+     * not a whole number, where Integer.parseInt on getSex() would throw instead.
+     */
+    public int getSexValue(int defaultValue) {
+        Integer value = parseWholeNumber(sex);
+        return value == null ? defaultValue : value;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -122,6 +149,18 @@
         this.height_unit = height_unit;
     }
 
+    /**
+     * Height as a number in the unit named by getHeight_unit(), or NO_MEASUREMENT when the
+     * string holds no usable value. No unit conversion is applied.
+     */
+    public float getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    public boolean hasHeight() {
+        return getHeightValue() != NO_MEASUREMENT;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -138,12 +177,43 @@
         this.weight_unit = weight_unit;
     }
 
+    /**
+     * Weight as a number in the unit named by getWeight_unit(), or NO_MEASUREMENT when the
+     * string holds no usable value. No unit conversion is applied.
+     */
+    public float getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    public boolean hasWeight() {
+        return getWeightValue() != NO_MEASUREMENT;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * True when a birthday string is present; its format is not checked here.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
+    /**
+     * True when the profile page has everything it shows: a nick, a whole-number sex code, a
+     * usable height and weight each with a unit, and a birthday.
+     */
+    public boolean isProfileComplete() {
+        return !isBlank(nick)
+                && parseWholeNumber(sex) != null
+                && hasHeight() && !isBlank(height_unit)
+                && hasWeight() && !isBlank(weight_unit)
+                && hasBirthday();
     }
 
     @Override
@@ -166,4 +236,42 @@
         dest.writeString(this.weight_unit);
         dest.writeString(this.birthday);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whole number from a trimmed string, or null when it is blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Positive finite number from a trimmed string, accepting a comma as the decimal mark, or
+     * NO_MEASUREMENT for anything else.
+     */
+    private static float parseMeasurement(String value) {
+        if (isBlank(value)) {
+            return NO_MEASUREMENT;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NO_MEASUREMENT;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return NO_MEASUREMENT;
+        }
+        return parsed;
+    }
 }
